The "what can you make with…" list dumps every output into one long grid. For a common ingredient that can be dozens of entries, and the few outputs the player can craft right now are mixed in with ones that need several more items. The only way to find them is to scroll. Players need a quick way to narrow the list to outputs that are ready, or only one slot away, and to switch back to the full list. Each choice should show how many outputs it holds. The header summary should keep describing everything the ingredient can make, and a resize should not lose the chosen view.

Today the screen builds one list in `init` by calling `collectOutputs()` and stores it in `outputs`. Rendering, hit-testing, the scrollbar and the header summary all read that one list. `collectOutputs` already sorts ready groups first, because it sorts by `missing` and then by name. So the craftable outputs come first, but nothing separates them from the rest. An output that needs one more item looks like one that needs five, apart from the coloured dot and the status text in each cell. With 10 groups where 2 are ready and 3 miss one slot, all 10 share the grid and the player scans by colour.

The screen already has the data a filter needs. Every `OutputGroup` carries its `missing` count, the minimum over its recipes. Filtering is therefore a predicate on an int over a list that is already sorted. The natural modes follow the three colour bands the cells use: everything, ready only (`missing == 0`), and "1 missing or less" (`missing <= 1`). The last mode covers the green and yellow bands, which is the "almost there" case players care about. I express the modes as a small private enum that holds a translation key, an English fallback and an `IntPredicate`. That needs one new import, `java.util.function.IntPredicate`. An int predicate reads directly against `missing()` without boxing.

I keep two lists. `allOutputs` holds what `collectOutputs` returns. `outputs` becomes the filtered view, built by streaming `allOutputs` through the current filter. Streams preserve encounter order, so the sorted order survives filtering. Keeping the name `outputs` for the visible list is deliberate. `renderOutputs`, `outputAt`, `renderScrollbar` and `clampScroll` all read `outputs` and compute rows and indices from its size. Pointing that name at the filtered view means paging, scrolling and clicking work on the filtered list without touching those methods. Once the list is narrower, the scrollbar and the clamp follow on their own.

The header summary is the one reader that must not follow the filter. It states how many outputs exist and how many are ready. If it counted the filtered list, the "Ready" filter would report 2 outputs and 2 ready, which reads as if the ingredient had only two uses. So the summary switches to `allOutputs` for both the size and the ready count. With the example of 10 groups and 2 ready, it shows 10 and 2 under every filter, exactly what it shows today. I also update the comment above it to say it ignores the filter.

The filter state lives in a field initialised to `ALL`, so the screen opens exactly as it does now. `init` runs again on resize and recomputes `allOutputs` from the current inventory. It then reapplies the stored filter instead of resetting it. The comment in `init` about recomputing missing counts stays true. What changes is that the recomputed list is filtered before anything reads it. `clampScroll` still runs last in `init`, so a resize that changes `columns` or `visibleRows` cannot leave `scrollRow` past the end of the filtered list.

For the controls I use a row of chips under the header rather than a single cycling button. With chips all three counts stay visible at once, so the player can see "Ready (2)" without clicking it. The header icon panel spans `cardY + 12` to `cardY + 44`, and `init` places the grid at `cardY + 63`. A 13 px chip row at `cardY + 47` ends at `cardY + 60` and leaves a 3 px gap above the grid. The close button sits at `cardY + 14` to `cardY + 38`, so none of the three click regions overlap. The order in `craftMouseClicked` then only expresses intent: close first, chips next, grid last.

Chip labels include counts, and counts only change when `allOutputs` changes, which happens in `init`. So the chip geometry is computed once per `init` in a layout pass that fills three small arrays: label, x and width. Rendering and hit-testing both read those arrays. This follows the rule the file already states for `outputAt`: the click layout must mirror the drawn layout. Storing the rectangles makes the two identical by construction. The layout starts at `cardX + 14`, the same inner edge as `gridX`, and stops at `cardX + cardWidth - 14`. Each chip is its text width plus 12 px of padding, with a 4 px gap.

Narrow windows need care. `cardWidth` is clamped to at least 280, which gives 252 px of inner width. That is plenty for "All (10)", "Ready (2)" and "1 missing or less (5)" in English, but translations can run longer. Each label goes through the existing `trim` helper with the remaining width minus the padding. `trim` keeps the text plus "..." within the limit, so a chip never passes the inner edge. If less than 24 px remain, the chip gets width 0. `inside` tests `mouseX < x + targetWidth`, so a zero-width rectangle can never be hit. The renderer skips zero-width chips, and nothing draws a degenerate rounded panel.

Switching filters resets `scrollRow` to 0. The old position indexes a different list, and in a shorter list row 5 may not exist. Even when it does, it would land on unrelated entries. The switch also clears `hoveredOutput`, so a tooltip from the old grid cannot flash for one frame. Clicking the chip that is already selected consumes the click and changes nothing. The click must not fall through to `mouseClickedVanilla`, because the player clearly aimed at a control.

The empty state needs a second message. Today an empty `outputs` means the ingredient has no uses, and the screen shows `screen.galrivan.can_make.empty`. With filtering, `outputs` can be empty while `allOutputs` is not, for example under "Ready" when nothing is craftable. Showing "no uses" there would be wrong. When `allOutputs` is also empty, the original message stays unchanged. Otherwise the screen says nothing matches the filter and how many outputs are hidden. In the example inventory with 0 ready of 10, the Ready chip reads "Ready (0)", and choosing it shows the hint with 10 hidden.

The new texts use `Component.translatableWithFallback` with new keys under `screen.galrivan.can_make.*`. Until the language file gains entries, players see readable English instead of raw keys, and translators can add the keys later without code changes. The fallback strings use `%s` for the count, the same formatting the translatable arguments already use in the summary. No setting or stored preference changes. The filter is per-screen state, and `preferences` is only read for the accent colour and written by `markRecent` as before.

Both callers construct the screen with a parent, a stack, the recipe index and the preferences. That signature does not change, and a freshly opened screen shows the full list as before. The only visible additions are the chip row and the alternative empty message. Scroll-wheel handling is unchanged. Scrolling over the chip row still scrolls the grid, because the wheel test covers the whole card.

A test should pin down several things. With missing counts 0, 0, 1, 1, 1, 2, 3, 4, 5, 6, the chips read 10, 2 and 5. The filtered lists keep the sorted order of the full list. The summary stays at 10 and 2 under every filter. Selecting a filter from a scrolled position returns `scrollRow` to 0. A resize keeps the selected filter. And a click at `cardY + 47` inside a chip selects it, while a click at `cardY + 63` still opens the first visible cell of the filtered list.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,7 +40,15 @@
     private final ItemStack ingredient;
     private final RecipeIndex recipes;
     private final GalriVanPreferences preferences;
+    // Every output group for the ingredient, and the subset that passes the current filter.
+    private List<OutputGroup> allOutputs = List.of();
     private List<OutputGroup> outputs = List.of();
+    // Kept across init, so a resize does not reset the chosen filter.
+    private Filter filter = Filter.ALL;
+    // Chip geometry, computed once per init so rendering and clicks share the same rectangles.
+    private final String[] filterLabels = new String[Filter.values().length];
+    private final int[] filterX = new int[Filter.values().length];
+    private final int[] filterWidths = new int[Filter.values().length];
     private OutputGroup hoveredOutput;
     private int cardX;
     private int cardY;
@@ -65,7 +74,9 @@
     protected void init() {
         // init runs again on resize, so the missing counts are recomputed from the current
         // inventory each time.
-        outputs = collectOutputs();
+        allOutputs = collectOutputs();
+        // The stored filter is applied again to the fresh list.
+        outputs = filteredOutputs();
         // Card size is clamped to 280–650 by 190–400. In a narrow window the card can be wider
         // than the screen, and cardX goes negative.
         cardWidth = Math.min(650, Math.max(280, width - 24));
@@ -73,12 +84,15 @@
         cardX = (width - cardWidth) / 2;
         cardY = (height - cardHeight) / 2;
         gridX = cardX + 14;
+        // The filter chips sit between the header and the grid, from cardY + 47 to cardY + 60.
         gridY = cardY + 63;
         // Each column needs 126 px of the inner width. A 650 px card gives 622 / 126 = 4 columns.
         columns = Math.max(1, (cardWidth - 28) / 126);
         // Rows are 43 px (a 37 px cell plus a 6 px gap). The 91 covers the header and the bottom
         // margin, so a 400 px card shows 309 / 43 = 7 rows.
         visibleRows = Math.max(1, (cardHeight - 91) / 43);
+        // Chip labels carry counts and depend on the card width, so they are laid out after both.
+        layoutFilters();
         // The new column and row counts can leave scrollRow past the end.
         clampScroll();
     }
@@ -109,6 +123,35 @@
                 .toList();
     }
 
+    private List<OutputGroup> filteredOutputs() {
+        // Filtering keeps the sorted order of allOutputs.
+        return allOutputs.stream().filter(output -> filter.accepts(output.missing())).toList();
+    }
+
+    private void layoutFilters() {
+        Filter[] filters = Filter.values();
+        int x = cardX + 14;
+        // Chips stop at the same inner edge as the grid.
+        int limit = cardX + cardWidth - 14;
+        for (int i = 0; i < filters.length; i++) {
+            int available = limit - x;
+            filterX[i] = x;
+            if (available < 24) {
+                // No room left. A zero width can never be hit and is not drawn.
+                filterLabels[i] = "";
+                filterWidths[i] = 0;
+                continue;
+            }
+            Filter candidate = filters[i];
+            long count = allOutputs.stream().filter(output -> candidate.accepts(output.missing())).count();
+            String label = trim(Component.translatableWithFallback(candidate.key, candidate.fallback, count).getString(),
+                    available - 12);
+            filterLabels[i] = label;
+            filterWidths[i] = font.width(label) + 12;
+            x += filterWidths[i] + 4;
+        }
+    }
+
     @Override
     protected void renderGalriVan(CraftGraphics graphics, int mouseX, int mouseY, float tickProgress) {
         int accent = preferences.accentTheme().accent();
@@ -119,11 +162,13 @@
         String title = trim(Component.translatable("screen.galrivan.can_make.title", ingredient.getHoverName()).getString(),
                 cardWidth - 116);
         graphics.text(font, title, cardX + 56, cardY + 15, TEXT, false);
-        // Counts output groups, not individual recipes.
-        long readyCount = outputs.stream().filter(output -> output.missing() == 0).count();
-        graphics.text(font, Component.translatable("screen.galrivan.can_make.summary", outputs.size(), readyCount),
+        // Counts output groups, not individual recipes, and ignores the filter so the summary
+        // always describes everything the ingredient can make.
+        long readyCount = allOutputs.stream().filter(output -> output.missing() == 0).count();
+        graphics.text(font, Component.translatable("screen.galrivan.can_make.summary", allOutputs.size(), readyCount),
                 cardX + 56, cardY + 29, MUTED, false);
         renderClose(graphics, mouseX, mouseY, accent);
+        renderFilters(graphics, mouseX, mouseY, accent);
         renderOutputs(graphics, mouseX, mouseY, accent);
         renderVanilla(graphics, mouseX, mouseY, tickProgress);
         if (hoveredOutput != null) {
@@ -139,12 +184,33 @@
         graphics.text(font, "\u00d7", x + 8, y + 8, hovered ? CLOSE : MUTED, false);
     }
 
+    private void renderFilters(CraftGraphics graphics, int mouseX, int mouseY, int accent) {
+        Filter[] filters = Filter.values();
+        int y = cardY + 47;
+        for (int i = 0; i < filters.length; i++) {
+            if (filterWidths[i] == 0) {
+                continue;
+            }
+            int x = filterX[i];
+            boolean selected = filters[i] == filter;
+            boolean hovered = inside(mouseX, mouseY, x, y, filterWidths[i], 13);
+            UiDraw.roundedPanel(graphics, x, y, filterWidths[i], 13, 5,
+                    selected || hovered ? accent : BORDER, selected ? CELL_HOVER : CELL);
+            graphics.text(font, filterLabels[i], x + 6, y + 3, selected ? TEXT : MUTED, false);
+        }
+    }
+
     private void renderOutputs(CraftGraphics graphics, int mouseX, int mouseY, int accent) {
         // Reset every frame, so the tooltip only follows a cell hovered this frame.
         hoveredOutput = null;
         if (outputs.isEmpty()) {
-            graphics.centeredText(font, Component.translatable("screen.galrivan.can_make.empty"),
-                    cardX + cardWidth / 2, cardY + cardHeight / 2, MUTED);
+            // With no outputs at all the usual empty text stays. Otherwise the filter hid
+            // everything, and the hint says how many outputs it hides.
+            Component empty = allOutputs.isEmpty()
+                    ? Component.translatable("screen.galrivan.can_make.empty")
+                    : Component.translatableWithFallback("screen.galrivan.can_make.filter_empty",
+                            "Nothing matches this filter (%s hidden)", allOutputs.size());
+            graphics.centeredText(font, empty, cardX + cardWidth / 2, cardY + cardHeight / 2, MUTED);
             return;
         }
         int start = scrollRow * columns;
@@ -207,6 +273,12 @@
             onClose();
             return true;
         }
+        // The chip row lies between the close button and the grid, so neither overlaps it.
+        Filter clickedFilter = filterAt(event.x(), event.y());
+        if (clickedFilter != null) {
+            selectFilter(clickedFilter);
+            return true;
+        }
         OutputGroup output = outputAt(event.x(), event.y());
         if (output != null) {
             preferences.markRecent(BuiltInRegistries.ITEM.getKey(output.stack().getItem()).toString());
@@ -226,6 +298,28 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    private Filter filterAt(double mouseX, double mouseY) {
+        // Uses the rectangles from layoutFilters, the same ones renderFilters draws.
+        Filter[] filters = Filter.values();
+        for (int i = 0; i < filters.length; i++) {
+            if (inside(mouseX, mouseY, filterX[i], cardY + 47, filterWidths[i], 13)) {
+                return filters[i];
+            }
+        }
+        return null;
+    }
+
+    private void selectFilter(Filter next) {
+        if (next == filter) {
+            return;
+        }
+        filter = next;
+        outputs = filteredOutputs();
+        // The old scroll position belongs to a different list, so the new one starts at the top.
+        scrollRow = 0;
+        hoveredOutput = null;
     }
 
     private OutputGroup outputAt(double mouseX, double mouseY) {
@@ -279,4 +373,28 @@
 
     private record OutputGroup(ItemStack stack, List<RecipeSummary> recipes, int missing) {
     }
+
+    /**
+     * Which outputs the grid shows, matching the colour bands of the cells: everything, ready
+     * ones, and ones missing at most one slot.
+     */
+    private enum Filter {
+        ALL("screen.galrivan.can_make.filter.all", "All (%s)", missing -> true),
+        READY("screen.galrivan.can_make.filter.ready", "Ready (%s)", missing -> missing == 0),
+        ALMOST("screen.galrivan.can_make.filter.almost", "1 missing or less (%s)", missing -> missing <= 1);
+
+        private final String key;
+        private final String fallback;
+        private final IntPredicate test;
+
+        Filter(String key, String fallback, IntPredicate test) {
+            this.key = key;
+            this.fallback = fallback;
+            this.test = test;
+        }
+
+        boolean accepts(int missing) {
+            return test.test(missing);
+        }
+    }
 }
